When a cache save fails, the saver broadcasts ERROR with only the file name, so whoever listens cannot tell a bad file name from a full disk or any other write failure. The ERROR reply should also carry a short reason taken from the failure. SAVED and CANCELLED replies, and everything they carry today, should stay as they are.

onHandleIntent looks up the map by name and calls writeCacheFile. It catches IOException and answers with reply(BROADCAST_ERROR, sFileName). reply builds an intent with the action, the default category and EXTRA_FILENAME, and sends it through LocalBroadcastManager. The IOException, with its message, is dropped at the catch. writeCacheFile already builds a meaningful message in at least one case: a name containing a path separator becomes "Invalid cache file name " plus the name. Other failures arrive with the platform's own message, for example from startWrite or the stream's flush. The receiver, probably in AudioCacheService, only gets the name and has no way to decide whether retrying makes sense or what to report.

I will add one more string extra to the ERROR broadcast and fill it with the exception's message. If the message is null, I fall back to the exception's simple class name, so an ERROR reply always has a non-null reason, just as every reply already has a non-null name. The key follows the existing EXTRA_FILENAME naming, "com.garlabex.dauziplusbellelavie.extra.ERROR". I make it package-private rather than private so the cache service can read it by reference instead of copying the string. Extras are only added. The action strings, the category and the name extra stay as they are, so receivers that ignore the new extra behave exactly as before.

The other choice would be separate actions per kind of failure. That would change the broadcast protocol the service relies on and push a classification into the saver that the exception text already carries. A single optional extra is cheaper and stays compatible. For the same reason I keep the two-argument reply, which now delegates to a three-argument form with a null reason. The SAVED and CANCELLED calls don't change, and only the ERROR path passes a reason. The extra is put on the intent only when the reason is non-null, so SAVED and CANCELLED intents carry exactly what they carry today. writeCacheFile is not touched. The updater calls it directly and still sees the same exceptions.

As an example, take a request whose name is "a/b" with a map registered under it. getFileStreamPath throws IllegalArgumentException, and writeCacheFile turns it into an IOException with the message "Invalid cache file name a/b". Today the broadcast is ERROR with FILENAME "a/b" and nothing else. Afterwards it is ERROR with FILENAME "a/b" and ERROR "Invalid cache file name a/b". A request whose map is missing still gives CANCELLED with just the name, and there is no reason extra.

A RuntimeException from writeTo still propagates past the catch, as it does now. This feature only enriches the IOException path. A test should check three things: an ERROR broadcast for an invalid name carries the message, SAVED has no reason extra, and an IOException with a null message yields the class name "IOException".

@@ -36,6 +36,12 @@
     private static final String BROADCAST_ERROR = "com.garlabex.dauziplusbellelavie.AudioCacheSaver.broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = "com.garlabex.dauziplusbellelavie.extra.FILENAME";
+
+    /**
+     * On an ERROR reply only: a short reason for the failure, the exception's message or, when
+     * it has none, the exception's class name. Never null on ERROR; absent on other replies.
+     */
+    static final String EXTRA_ERROR = "com.garlabex.dauziplusbellelavie.extra.ERROR";
 
     /**
      * The notification channel the cache service creates; created here too if missing.
@@ -166,7 +172,11 @@
             writeCacheFile(this, sFileName, map);
             reply(BROADCAST_SAVED, sFileName);
         } catch (IOException e) {
-            reply(BROADCAST_ERROR, sFileName);
+            // The reason goes with the reply, so the receiver can tell failures apart.
+            String sError = e.getMessage();
+            if (sError == null)
+                sError = e.getClass().getSimpleName();
+            reply(BROADCAST_ERROR, sFileName, sError);
         }
     }
 
@@ -178,11 +188,18 @@
     }
 
     private void reply(String sAction, String sFileName) {
+        reply(sAction, sFileName, null);
+    }
+
+    private void reply(String sAction, String sFileName, String sError) {
         // Sent through LocalBroadcastManager, so only receivers in this app's process see the
         // result.
         Intent intent = new Intent(sAction);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, sFileName);
+        // Only an ERROR reply has a reason; other replies carry just the name, as before.
+        if (sError != null)
+            intent.putExtra(EXTRA_ERROR, sError);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
